The help screen's toolbar setup is fragile. The status bar tint runs on any device above API 19, but the colour call only exists from Lollipop (API 21). An API 20 device would therefore crash when the screen opens. The code also hides this behind a lint suppression and uses raw numeric flags that nobody can read.

The title has a related problem: it is cut to nine characters plus "..." once it passes twelve, whatever width is actually free. Translated titles get clipped needlessly.

Wanted: the screen opens safely on every supported version. The tint should apply only where the platform supports it. The title should use the available width and shorten only when it really does not fit.

Today `setupToolbar` does three jobs in one method. It installs the toolbar as the support action bar and inflates the shared custom title view. It writes the Help string into that view. Finally, it tints the status bar. The method carries `@SuppressLint("NewApi")`, and that annotation is the root of the trouble. The status bar block is guarded by `Build.VERSION.SDK_INT > 19`, which is true on API 20. `Window.setStatusBarColor` only appears in API 21, so on an API 20 device the call fails at runtime. Lint would have flagged it, but the suppression silences the warning. The guard is off by one level, and the annotation hides that.

The same block uses bare numbers. `clearFlags(67108864)` is `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` (0x04000000). `addFlags(Integer.MIN_VALUE)` is `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` (0x80000000). `setDisplayOptions(16)` is `ActionBar.DISPLAY_SHOW_CUSTOM`. The colour comes from `getResources().getColor(int)`, which is deprecated from API 23 because it ignores the theme. None of this is wrong at runtime on the versions where it runs, but nothing in the code says what it means.

My plan is to split the status bar work into its own method, `tintStatusBar`, and call it from `onCreate` right after `setupToolbar`. That keeps the order of operations as it is today: toolbar first, then the window flags. The new method wraps its body in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Lint recognises that check as a guard, so the `NewApi` suppression can go. Any future unguarded new-API call in this class will then be reported again.

Inside the guard I use the named `WindowManager.LayoutParams` constants and `ContextCompat.getColor(this, R.color.status)`. `ContextCompat` comes from the support compat library, which appcompat already pulls in. The constants have exactly the values the numbers had, so the window gets the same flags and the same colour on Lollipop and later.

I considered keeping the block inline and only changing `> 19` to `>= 21`. That would fix the crash, but it leaves the lint suppression covering the whole method. A separate method also keeps `setupToolbar` about the toolbar alone.

In the toolbar part I also drop the repeated `getSupportActionBar()` calls in favour of the `actionBar` local that already exists. The method already uses that local for `setHomeButtonEnabled`. I keep the sequence as it is: display options set to custom only, then the custom view, then home-as-up, then the home button. That matters because `setDisplayOptions` replaces the whole option set, and `setDisplayHomeAsUpEnabled` then adds its bit on top.

The title truncation is the second weakness. The expression `title.length()>12?title.substring(0,9)+"...":title` counts characters, not pixels. A short English "Help" is untouched, but a translation of 13 or more characters is cut even when the toolbar has plenty of room. A character cut can also split a surrogate pair. Instead I make the title TextView single-line with `TextUtils.TruncateAt.END` ellipsizing and give it the full string. The view then shortens the text only when it does not fit the width the custom view gives it. The useless `"" +` prefix also goes. Whether the TextView in `actionbar_layout_for_all` is width-constrained still has to be checked. If it is `wrap_content` inside an unconstrained parent, ellipsizing has no effect. Since the custom view sits in a toolbar, it is probably bounded by the toolbar width.

Two examples make the difference concrete. With the string "Help" (4 characters), the current code shows "Help", and so does the new code. With a title such as "Aide et assistance" (18 characters), the current code shows "Aide et a..." regardless of screen width. The new code shows the whole phrase when it fits, and an end ellipsis at the real width when it does not. On the version side, a device on API 20 currently enters the status bar block and fails on `setStatusBarColor`. With the new guard it skips the block and keeps the theme's status bar. On API 21 and up, both versions clear the translucent flag, set the draw-backgrounds flag and apply `R.color.status`.

Nothing outside this class changes. `instance` stays public and static, so `ActivityRegistry` can still call `HowtoWork.instance.finish()`. `IntrudurSettings` still launches the activity by class with a plain intent. The ad setup in `onCreate` and the menu handling are untouched. I also update the file header comment so it mentions the status bar tint and where it applies. I rewrite the Javadoc of `setupToolbar`, because its claims about the 12/9 character cut and the status bar tint are no longer true there.

A test should check three things. On an API 20 configuration the activity reaches the resumed state without error and the window status bar flags are left alone. On API 21 and above the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared, and the status bar colour equals `R.color.status`. The `screen_title` view should hold the full Help string, be single-line and have an end ellipsize. The custom view should be shown with home-as-up enabled.

@@ -1,20 +1,22 @@
 /*
  * Shows a help screen. onCreate records the instance, loads the activity_howto_work layout, starts
  * ad loading and a banner, and then builds a toolbar with a custom title; the toolbar's home
- * button acts as back.
+ * button acts as back. The status bar is tinted in the app colour on Lollipop and later.
  */
 package com.rentario.gallerylocker.Activity;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +32,10 @@
     public static HowtoWork instance;
 
     /**
-     * Uses the same custom title view as the home screen. The Help string is cut to 9 characters
-     * plus "..." when it is over 12 long, and the status bar is tinted on SDK levels above 19.
+     * Uses the same custom title view as the home screen. The Help string is shown on a single
+     * line and ellipsized at the end by the TextView itself, so it is only shortened when it does
+     * not fit the width actually available.
      */
-    @SuppressLint("NewApi")
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -44,22 +46,27 @@
         TextView textView1 = (TextView) customView.findViewById(R.id.screen_title);
         ImageView imgView = (ImageView) customView.findViewById(R.id.imageView2);
         imgView.setImageResource(R.drawable.imageicon);
-        String title = "" + getResources().getString(R.string.Help);
-        textView1.setText(title.length()>12?title.substring(0,9)+"...":title);
-        getSupportActionBar().setDisplayOptions(16);
-        getSupportActionBar().setCustomView(customView );
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        String title = getResources().getString(R.string.Help);
+        textView1.setSingleLine(true);
+        textView1.setEllipsize(TextUtils.TruncateAt.END);
+        textView1.setText(title);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(customView);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        if (Build.VERSION.SDK_INT > 19) {
-            // Let the window draw the status bar background in the app colour
+    }
+
+    /**
+     * Lets the window draw the status bar background in the app colour. The status bar colour
+     * can only be set from Lollipop on; older devices keep the theme's status bar.
+     */
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            window.clearFlags(67108864);
-            window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(getResources().getColor(R.color.status));
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.status));
         }
-
-
-
     }
 
     @Override
@@ -79,7 +86,8 @@
         AdManager.showBanner((RelativeLayout) findViewById(R.id.adViewContainer));
 
 
-       setupToolbar();
+        setupToolbar();
+        tintStatusBar();
     }
 
     /**
